A welcome page whose animation fails to load never finishes. Its texts are shown, but the host's PagerAnimationListener hears nothing, because the only end it is ever told about comes from an animation that never plays. If the host waits for that call to move on, the welcome flow stops there.

Such a page should stay up with its texts long enough to be read, then report its end as an animated page does, once per visit. Time while the page is not resumed must not count. The load error should still reach the log. Pages whose animation loads must behave as today.

In onViewCreated the fragment registers animatorListener on the animation view, starts loadAnimation and attaches compositionListener to the returned LottieTask. That is the only listener the task gets. Lottie delivers a load error to failure listeners, and there is none here, so the fragment never learns that loading has failed. The page keeps its footer and subtitle and otherwise does nothing.

The consequence reaches past the empty picture. The header comment says that each animation end is passed to whichever PagerAnimationListener is set at that moment. Without a composition there is no animation to run to its end, so that call has no source. WelcomeActivity refers to this interface, probably to move to the next page, and in that case a single broken animation file holds up the whole welcome flow.

There is a second way into the same state. compositionListener checks for a null composition and leaves the animation view unchanged in that case, which is safe but equally silent. Whether the task fails or delivers null, the page has nothing to play, so I want both to lead to the same place.

The simplest answer would be to call the listener as soon as the failure arrives. I reject that, because the page still has a subtitle and a footer worth reading, and a page that fails quickly would be gone before anybody has read them. A failure can also arrive before the page is resumed, and an end reported then would probably concern a page the user has not reached. The end therefore has to come after a hold, and the hold has to be tied to the page being resumed.

Retrying the load on each visit is the other obvious idea. The sources are AnimationAsset and AnimationResource, and both names suggest content packaged with the app, so a second attempt would most likely fail in the same way. I treat a failed load as final for the lifetime of the view and let a recreated view try again.

For the length of the hold I use a base of 2000 ms plus 50 ms for each character of the subtitle and footer. A fixed time would be either too short for a long subtitle or tedious for a page with no text. With a subtitle of 40 characters and a footer of 20, the hold is 2000 + 60 * 50 = 5000 ms. With neither text it is 2000 ms, so the page still does not flash past.

Two flags carry the state. isStillPage becomes true when loading fails or yields null, and isStillPageEndDue says whether the current visit still owes the host an end. The Runnable stillPageEnd clears the second flag and calls listener?.onAnimationEnd(). It reads listener when it runs, so a host that has cleared the listener by then is not called, which matches the rule for animated pages.

scheduleStillPageEnd is the one place that starts the hold. It returns at once unless the page is still, then removes any stillPageEnd already posted, and posts a new one only if an end is due and the fragment is resumed. Because it always removes first, calling it twice cannot produce two ends. It can therefore be called from showStillPage, onResume and restartAnimation without those callers knowing about one another.

The order of events matters, since the load result, the resume and the host's restartAnimation call can arrive in any sequence. If the failure comes before the page is resumed, showStillPage records it and onResume starts the hold. If it comes while the page is already resumed, showStillPage starts the hold itself. If the host calls restartAnimation during a hold, the hold begins again from zero, which corresponds to an animation played from the start.

onPause removes the pending callback, so a page in the background does not report an end. When the user returns, onResume starts a full hold again if the end is still due. I do not keep the remaining time, because a few extra seconds on a fallback page cost less than another piece of state. If the end has already been reported, onResume does nothing, so leaving the app and coming back does not fire a second end for the same visit.

restartAnimation opens a new visit, so it sets isStillPageEndDue to true again. On a still page it then schedules the hold and returns before it touches progress or playAnimation, since there is nothing to play. On any other page it goes on to the same calls on the animation view as now. The host keeps using one method and does not need to know which kind of page it has selected.

onDestroyView has to detach the failure listener as well as compositionListener. The present comment explains that a late composition must not reach the released binding, and a late failure now needs the same care, because scheduling the hold also goes through binding. I reset both flags there too, so that a new view starts with a fresh load and a fresh visit. The posted callback needs no handling at that point, because it is only posted while the fragment is resumed and onPause has already removed it.

Attaching a failure listener has a side effect. As far as I know, Lottie logs a warning of its own only when a task fails with no failure listener attached, so ours would silence that message. The new listener therefore calls Log.w with the Throwable, which keeps a broken file traceable during development. The null case carries no Throwable and is not logged.

A test should pin down the timing with a controlled main looper and a page whose load fails. For the 60-character example, a resumed page must report nothing just before 5000 ms and exactly one end once 5000 ms have passed, whereas today it reports none at any time. Further cases should pause during the hold and expect no end until a full hold after the resume, resume again after a reported end and expect no second one, and call restartAnimation afterwards and expect one more. A page whose composition loads should never post the hold at all.

@@ -3,13 +3,15 @@
  * LottiePage stored in the fragment arguments. onViewCreated fills the texts, hooks the animator
  * listener and starts loading the composition, which is applied to the animation view once it
  * arrives. Each animation end is passed to whichever PagerAnimationListener is set at that moment,
- * so the host decides which page reacts.
+ * so the host decides which page reacts. A page whose animation cannot be loaded stands still with
+ * its texts and reports its end after a reading time instead.
  */
 package com.dravono.apps.feature.login.welcome
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,20 @@
 class LottiePagerFragment : Hilt_LottiePagerFragment() {
 
     interface PagerAnimationListener {
+        /**
+         * Called when the animation ends, or once the reading time is over on a page whose
+         * animation could not be loaded.
+         */
         fun onAnimationEnd()
     }
 
     companion object {
+        private const val TAG = "LottiePagerFragment"
         private const val PAGE_DEFINITION_ARG = "pageDefinition"
+
+        // A still page is held for the base time plus a share for each character of its texts.
+        private const val STILL_PAGE_BASE_MS = 2000L
+        private const val STILL_PAGE_MS_PER_CHAR = 50L
 
         /**
          * Build instances through this so the arguments hold the page, because the lazy lottiePage
@@ -55,6 +66,17 @@
     var listener: PagerAnimationListener? = null
     private var compositionTask: LottieTask<LottieComposition>? = null
 
+    // True once loading has failed for the current view, so there is nothing to play.
+    private var isStillPage = false
+
+    // True while the current visit to a still page has not reported its end yet.
+    private var isStillPageEndDue = true
+
+    private val stillPageEnd = Runnable {
+        isStillPageEndDue = false
+        listener?.onAnimationEnd()
+    }
+
     private val lottiePage: LottiePage by lazy {
         requireNotNull(requireArguments().getParcelable<LottiePage>(PAGE_DEFINITION_ARG))
     }
@@ -62,10 +84,19 @@
     private var binding: LottieTextBinding by createFragmentViewBindingDelegate()
 
     /**
-     * A null result leaves the animation view unchanged.
+     * A null result leaves the animation view unchanged and is treated like a failed load.
      */
     private val compositionListener = LottieListener<LottieComposition> { composition ->
-        if (composition != null) binding.animationView.setComposition(composition)
+        if (composition != null) {
+            binding.animationView.setComposition(composition)
+        } else {
+            showStillPage()
+        }
+    }
+
+    private val failureListener = LottieListener<Throwable> { error ->
+        Log.w(TAG, "Welcome animation could not be loaded", error)
+        showStillPage()
     }
 
     private val animatorListener = object : AnimatorListenerAdapter() {
@@ -94,10 +125,39 @@
         }
     }
 
-    /**
-     * The host calls this when the page becomes selected, so each visit plays from the start.
+    private fun showStillPage() {
+        isStillPage = true
+        scheduleStillPageEnd()
+    }
+
+    /**
+     * Starts the reading time of a still page from zero. Does nothing on an animated page, and
+     * posts nothing while the page is not resumed or has already reported its end.
+     */
+    private fun scheduleStillPageEnd() {
+        if (!isStillPage) return
+        binding.root.removeCallbacks(stillPageEnd)
+        if (isStillPageEndDue && isResumed) {
+            binding.root.postDelayed(stillPageEnd, stillPageDuration())
+        }
+    }
+
+    private fun stillPageDuration(): Long {
+        val characters = listOfNotNull(lottiePage.subtitleRes, lottiePage.footerTextRes)
+            .sumOf { getString(it).length }
+        return STILL_PAGE_BASE_MS + characters * STILL_PAGE_MS_PER_CHAR
+    }
+
+    /**
+     * The host calls this when the page becomes selected, so each visit plays from the start. On a
+     * still page the reading time starts over instead.
      */
     fun restartAnimation() {
+        isStillPageEndDue = true
+        if (isStillPage) {
+            scheduleStillPageEnd()
+            return
+        }
         binding.animationView.progress = 0f
         binding.animationView.duration
         binding.animationView.playAnimation()
@@ -113,11 +173,26 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleStillPageEnd()
+    }
+
+    override fun onPause() {
+        // Time in the background is not reading time, so onResume starts it again if still due.
+        binding.root.removeCallbacks(stillPageEnd)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the listener keeps a composition that finishes loading after the view is gone
-        // from reaching the released binding.
+        // Removing the listeners keeps a load that finishes or fails after the view is gone from
+        // reaching the released binding.
         compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(failureListener)
+        // A new view loads the animation again and counts as a new visit.
+        isStillPage = false
+        isStillPageEndDue = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +200,10 @@
         lottiePage.footerTextRes?.let(binding.footerView::setText)
         lottiePage.subtitleRes?.let(binding.subtitleView::setText)
         binding.animationView.addAnimatorListener(animatorListener)
-        // The task is kept so onDestroyView can detach the listener from it.
+        // The task is kept so onDestroyView can detach the listeners from it.
         compositionTask = loadAnimation(lottiePage.animationFile).apply {
             addListener(compositionListener)
+            addFailureListener(failureListener)
         }
     }
 }
